Each dispatch on a payer operation goes to the background on its own, with nothing tying it to the one before. A barcode validation dispatch and a payment simulation dispatch made in quick succession on the same operation can overlap or finish in the wrong order, although both work on the same object. Dispatches on one operation should run one at a time, in the order they were requested, whichever overload is used. Callers should still return without waiting, failures should go where they go today without blocking later dispatches, and separate operations should not hold each other up.

Both dispatch overrides do the same thing today: they build a fresh AsyncRunner.BackgroundTask, hand it to AsyncRunner.run, and the task calls the superclass dispatch. The two tasks share nothing except the instance they act on. No line in either override makes the second wait for the first, so any ordering would have to come from the runner itself. A background runner probably has more than one thread, and I don't want the correctness of this class to hang on that detail.

This matters because both overloads end up in superclass code on the same object, and that object carries mutable state: init sets appContext and calls load on it. A barcode validation followed by a payment simulation is a natural sequence for an operation like this. If the two bodies overlap, they probably read and write the same inherited fields from two threads. If they merely swap, the older result is applied last.

A concrete case: the barcode overload is called at 0 ms and its superclass work takes 300 ms, then the simulation overload is called at 10 ms and takes 50 ms. With the present lines and two free threads, the simulation work runs from about 10 to 60 ms, entirely inside the barcode work, and the barcode work finishes last. With a queue per instance, the barcode work runs to 300 ms and the simulation work then runs until about 350 ms. The calling thread returns at once in both cases.

The simplest candidate is a lock around the superclass call inside each task. That stops the overlap but not the swap, because whichever thread reaches the monitor first wins, and it parks a pool thread for every waiting dispatch. Another candidate is the constructor arguments already passed to BackgroundTask, in case one of them groups tasks. Their meaning belongs to AsyncRunner and I would be guessing, so I leave them exactly as they are and keep the ordering in this class.

So I want a small queue of Runnables on the instance, plus a flag saying whether a dispatch is in progress. Each override wraps its existing body in a Runnable and passes it to enqueueDispatch. That method adds it under a lock and starts the chain only if nothing is running. startNextDispatch takes the head of the queue, submits it as one background task, and the task calls startNextDispatch again when it finishes. At most one dispatch body per operation runs at any time, and the queue fixes the order at the moment of the call.

I prefer one task per dispatch to a single task that loops until the queue is empty. Each piece of work still gets its own BackgroundTask as it does now, and a long run of dispatches does not hold one thread from start to finish. The continuation sits in a finally block, so the next dispatch starts however the current one ends.

Failure handling stays inside the two bodies, where the comments already say that a Throwable goes to the default uncaught exception handler. On many setups that handler ends the process and the queue no longer matters. Where it returns, or where something escapes the body, the finally block still moves on. For example, if a barcode dispatch throws while a simulation dispatch is waiting, the handler is called and the simulation dispatch is submitted afterwards.

The awkward case is AsyncRunner.run itself throwing, for instance because the runner refuses work. Today that exception reaches the caller and the next call starts afresh. With a flag, the same exception could leave it set forever and silently swallow every later dispatch. I therefore clear the flag and rethrow on a RuntimeException. Work already queued behind the refused task stays in the queue and goes out, still in order, when the next dispatch is requested.

Construction order needs a thought, because init calls load from the constructor. The queue is created in a field initializer, which runs before the constructor body, so a dispatch triggered from load would find it ready. Holding the lock only around the queue and the flag, never around the superclass work or the call to the runner, means a dispatch made from within another dispatch simply queues and returns. One thing still has to be checked: if superclass code starts a dispatch on the same operation and then blocks until it completes, it would now wait forever. That is improbable, since these methods return before their work is done.

The state is per instance, so two operations made by separate create calls keep independent queues and can still run side by side. The signatures of both overrides stay the same. The class comment says that the work runs in a background task but nothing about order, so it should also state the ordering, as callers can now rely on it.

A test should hold the first superclass dispatch on a latch, request the second through the other overload, and assert that the second has not started until the latch opens. It should also pin down that three mixed calls run in call order, that a dispatch which throws reaches the handler and is followed by the next one, that two instances do not block each other, and that a refused submission does not stop a later dispatch from running.

@@ -2,7 +2,8 @@
  * Builds a FinancialOperation through factory methods. Construction fills the inherited session,
  * settings, loader and appContext from the given Context and optional payload, then calls load, so
  * load has already run when create returns. Both dispatch overrides run the superclass dispatch
- * inside an AsyncRunner background task. Any Throwable thrown there goes to the process-wide
+ * inside an AsyncRunner background task. Dispatches of one instance share a queue: they run one at
+ * a time, in the order they were requested. Any Throwable thrown there goes to the process-wide
  * default uncaught exception handler.
  */
 package o;
@@ -14,9 +15,16 @@
 import br.com.daldadex.pf.api.model.PaymentSimulationResponse;
 import br.com.daldadex.sdk.android.core.endpoint.http.RouterResponse;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class PayerCpfCnpj extends FinancialOperation {
     private Context context;
     private Object payload;
+
+    // Dispatches waiting for their turn. Also the lock that guards dispatchRunning.
+    private final Queue<Runnable> pendingDispatches = new ArrayDeque<>();
+    private boolean dispatchRunning;
 
     /**
      * This constructor leaves payload null, so DataLoaders.create receives a null payload.
@@ -55,13 +63,57 @@
         this.load();
     }
 
+    /**
+     * Queues a dispatch and returns at once. It starts when all earlier ones have ended.
+     */
+    private void enqueueDispatch(Runnable dispatch) {
+        synchronized (pendingDispatches) {
+            pendingDispatches.add(dispatch);
+            if (dispatchRunning) {
+                return;
+            }
+            dispatchRunning = true;
+        }
+        startNextDispatch();
+    }
+
+    private void startNextDispatch() {
+        final Runnable nextDispatch;
+        synchronized (pendingDispatches) {
+            nextDispatch = pendingDispatches.poll();
+            if (nextDispatch == null) {
+                dispatchRunning = false;
+                return;
+            }
+        }
+        try {
+            AsyncRunner.run(
+                    new AsyncRunner.BackgroundTask("", 0L, "") {
+                        @Override
+                        public void execute() {
+                            try {
+                                nextDispatch.run();
+                            } finally {
+                                startNextDispatch();
+                            }
+                        }
+                    });
+        } catch (RuntimeException exception) {
+            // The task was not accepted. Clear the flag so that a later dispatch can start.
+            synchronized (pendingDispatches) {
+                dispatchRunning = false;
+            }
+            throw exception;
+        }
+    }
+
     @Override
     void dispatch(final FinancialOperation.Callback callbackFn,
                   final BarcodeValidationResponse barcodeValidationResponse) {
-        AsyncRunner.run(
-                new AsyncRunner.BackgroundTask("", 0L, "") {
+        enqueueDispatch(
+                new Runnable() {
                     @Override
-                    public void execute() {
+                    public void run() {
                         // The superclass work runs inside the task. A failure is passed to the
                         // default handler together with the current thread, just as an uncaught
                         // exception on that thread would be.
@@ -79,10 +131,10 @@
     @Override
     void dispatch(
             final RouterResponse<PaymentSimulationResponse> paymentSimulationResponseRouterResponse) {
-        AsyncRunner.run(
-                new AsyncRunner.BackgroundTask("", 0L, "") {
+        enqueueDispatch(
+                new Runnable() {
                     @Override
-                    public void execute() {
+                    public void run() {
                         try {
                             // Same pattern as the barcode overload: super.dispatch runs inside the
                             // task, and any Throwable is sent to the default uncaught exception
